The header holder's display mode can only be chosen when the holder is created. A list that switches between a view-only mode (mode 3, no check box) and a selectable mode cannot reuse its existing group headers: the check box keeps its old visibility until the row is rebound. Holders should accept a new mode later and show or hide the check box straight away.

Today `displayMode` is passed to the constructor and never changes. The only place that reads it is `bindItem`, where the check box is hidden when the group has no children or the mode is 3, and shown otherwise. So the mode only takes effect when the row is bound. A screen that switches the same list between browsing and selecting has two poor options. It can throw its holders away, although the factory probably creates them once per view. Or it can rebind every visible group, even though only the check box visibility depends on the mode. The class comment even states that the mode is fixed at construction, so the limit is deliberate and documented.

I want a public setter for the mode, plus a getter so callers can read it back. When a group is already bound, the setter applies the same visibility rule right away. To keep the rule in one place, I move the visibility logic out of `bindItem` into a private helper. Both `bindItem` and the setter call it, so the two cannot drift apart.

I considered simply telling callers to call `bindItem` again. That also redraws the title and the check image, and it needs the group and position at hand. The setter only needs the holder.

The setter changes only visibility. The check image drawable for states 101, 102 and 103 stays whatever the last bind set. The title is untouched as well. Two cases need guards:
- A holder that has never been bound has a null `groupItem`. The setter then only stores the mode, and the next `bindItem` uses it.
- A holder built with a null `containerView` has a null `checkImage`. The setter must not touch it, so I check both fields before calling the helper.

Inside `bindItem` I keep the helper exactly as the old code behaved, with no new null check. Nothing changes there for callers: the `ListItemFactory` constructor call and the fragment's `GroupClickListener` implementation compile and behave as before.

Two examples:
- A group with four children, holder built with mode 3. Today the check box is GONE after binding and stays GONE until a rebind, whatever the screen wants. After the change, calling the setter with mode 1 makes it VISIBLE at once, and calling it with 3 hides it again.
- A group with zero children. The check box stays GONE under any mode, because the child-count half of the condition is unchanged.

A test should pin down four things:
- Switching the mode on a bound holder toggles visibility immediately.
- Switching it on an unbound holder only affects the next bind.
- Empty groups stay hidden.
- The getter returns the last value set.

The header comment's sentence about the fixed mode has to be corrected to match.

@@ -2,7 +2,8 @@
  * Binds the header row of an expandable rubbish list group: a title with a file count and a check
  * box icon for the group's check state. Taps on the check box and on the row go to a
  * GroupClickListener, together with this holder and the bound group; the holder changes no state
- * itself. displayMode is fixed at construction, and mode 3 hides the check box.
+ * itself. displayMode is given at construction and can be changed later with setDisplayMode; mode 3
+ * hides the check box.
  */
 package clean;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Changes the display mode after construction. If a group is already bound, the check box
+     * visibility follows the new mode at once; the check image and the title stay as they are.
+     * Otherwise the mode is used by the next bindItem.
+     */
+    public void setDisplayMode(int mode) {
+        this.displayMode = mode;
+        if(groupItem != null && checkImage != null){
+            updateCheckVisibility(groupItem);
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public void bindItem(ExpandableGroupBase parent, int position) {
         // Anything other than a ListGroupItemForRubbish leaves groupItem and the views as the
@@ -61,12 +78,7 @@
 
             updateTitle(groupItem);
 
-            // mode 3: no check box
-            if(groupItem.getChildren().size() == 0 || displayMode == 3){
-                checkImage.setVisibility(View.GONE);
-            }else {
-                checkImage.setVisibility(View.VISIBLE);
-            }
+            updateCheckVisibility(groupItem);
 
             // 101 is unchecked, 102 checked and 103 partly checked. Any other value keeps the
             // image from the previous bind of this recycled view.
@@ -86,6 +98,15 @@
         }
     }
 
+
+    private void updateCheckVisibility(ListGroupItemForRubbish groupItem) {
+        // mode 3: no check box
+        if(groupItem.getChildren().size() == 0 || displayMode == 3){
+            checkImage.setVisibility(View.GONE);
+        }else {
+            checkImage.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void updateTitle(ListGroupItemForRubbish groupItem) {
         // Only category 1014 gets a counted title. For other categories nameView keeps whatever it
